The downloads screen has a loading spinner, a list and an empty-result view that are meant to take turns, but the binding only hands them out as separate views. Every caller has to set three visibilities correctly each time, and one forgotten call leaves two of them on screen, or none. The binding should let a caller switch the screen between loading, downloads and no result in one step, choose between the last two from a download count, and ask which one is showing. The navigation bar, the initial look and direct access to the views stay as they are.

DownloadsFragmentBinding today is a holder. The constructor copies the root and four children into public final fields, getRoot returns the root, and the header says the object only holds references. Nothing in it records that three of those children are alternatives: loadingSpinner, noResultView and recyclerView each describe a different situation of the same screen, while navigationBar is there in all of them.

That missing knowledge lands on the caller. DownloadsFragment sets the visibility of the spinner, the list and the empty view individually, with separate VISIBLE and GONE assignments for each. Each transition is therefore up to three statements that have to agree, and nothing checks that they do. The fault this invites is quiet: no exception, just a spinner over an empty message or a blank area under the navigation bar.

Take a load that ends with no downloads, starting with the spinner VISIBLE and the other two GONE. With only the fields to work with, a caller that sets noResultView to VISIBLE and forgets the spinner ends with two VISIBLE views, and the binding has no opinion about it. With the new method, showResult(0) evaluates 0 > 0 as false, picks NO_RESULT, makes noResultView VISIBLE and sets both the spinner and the list to GONE. Starting from the same place, showResult(3) picks DOWNLOADS and leaves only recyclerView VISIBLE.

I want the situations to have names, so I add a nested enum, ScreenState, with LOADING, DOWNLOADS and NO_RESULT. Three boolean setters would be shorter, but they would let a caller ask for two things at once, which is exactly the combination I want to make impossible to express. Nesting the enum keeps it next to the views it talks about, since it means nothing away from this screen.

The pairing of state and view goes into one EnumMap filled in the constructor. A switch inside the showing method would also work, but I need the pairing twice, once to show a state and once to read it back, and two switches could drift apart. With the map, a fourth situation later means one more constant and one more put. The navigation bar deliberately gets no entry, so no transition can touch it, and a comment in the constructor says so.

In showState I make the wanted view visible first and then hide the others. The end result is the same in either order, but hiding a view that holds focus makes the platform look for another place to put it, and a view that is still GONE cannot be a candidate. Showing first at least gives the new view a chance. I do not move focus explicitly, because where it should land is a decision for the screen and not for its binding.

I use GONE and not INVISIBLE for the hidden views, since GONE is what the fragment already uses for all three. An INVISIBLE view would still be measured under the ConstraintLayout root and could affect its neighbours. Keeping the same value also means that a caller which moves over to the new methods one transition at a time sees no difference in layout between the old way and the new one.

For reading back, I considered storing the last state passed to showState. The fields are public, though, and the fragment writes visibilities directly, so a stored value would be wrong as soon as somebody does that. getShownState looks at the actual visibilities instead. It returns a state only when exactly one of the three views is VISIBLE, and null when none or several are. A null there is honest: the screen is in no named situation, and guessing one would hide the very mistake this is meant to expose.

The start needs some care. I could call showState(LOADING) from the constructor or from inflate, but that would override whatever visibility the layout gives and change the screen for a caller that has not asked for anything. So inflate and bind leave visibility alone, and a comment before the call to bind says it. As a consequence getShownState may well return null right after inflation, depending on the layout, which I still have to check before anyone relies on it there.

Compatibility is simple because everything is additive. The public fields, the constructor's parameters and getRoot keep their shape, so the fragment compiles and behaves as it does now, including its calls on the individual views. Only the header sentence about an object that merely holds references becomes false, so I reword it: the references stay fixed, while the new methods act on the views behind them. Moving the fragment over to the new methods is a separate step that can follow at any time.

There are a few limits. showResult treats any count that is not above zero as no result, so a negative number shows the empty view and does not throw; a count below zero has no better meaning here. The methods only set visibility: the text or buttons inside noResultView remain the caller's job, as they probably depend on why there is nothing to show. Like every other view access, these calls belong on the main thread.

A test should build the binding through its public constructor or by inflating the layout, which needs Android views, so probably an instrumented test. For each ScreenState it should call showState and check that one view is VISIBLE, the other two are GONE, and navigationBar keeps the visibility it had. It should pin showResult at 0 and 1, the two sides of the comparison. It should also set two views VISIBLE by hand and expect null from getShownState, then hide one of them by hand and expect the state of the one that remains, since that proves the answer comes from the views and not from memory.

@@ -2,7 +2,9 @@
  * Binds the downloads screen layout, which holds a list, a loading spinner, an empty-result view
  * and a navigation bar under a ConstraintLayout root. inflate creates the tree and passes it to
  * bind. bind requires all four children and throws NullPointerException naming the first absent
- * id. The returned object cannot be changed and only holds references.
+ * id. The references in the returned object cannot be changed. The spinner, the list and the
+ * empty-result view take turns on screen: showState and showResult switch between them, and
+ * getShownState tells which one is showing. The navigation bar takes no part in this.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.fexy.gousatv.R;
 
 import tv.accedo.one.app.customview.LoadingSpinner;
@@ -24,6 +29,16 @@
 import views.ViewFinder;
 
 public final class DownloadsFragmentBinding {
+  // The situations the screen can be in. Each one has a single view of its own.
+  public enum ScreenState {
+    // The downloads are still being fetched; loadingSpinner shows.
+    LOADING,
+    // There is at least one download; recyclerView shows.
+    DOWNLOADS,
+    // There is nothing to list; noResultView shows.
+    NO_RESULT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -39,6 +54,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // The one place that pairs a state with its view; showing and reading back both go through it.
+  @NonNull
+  private final Map<ScreenState, View> stateViews;
+
   public DownloadsFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LoadingSpinner loadingSpinner, @NonNull OneNavigationBar navigationBar,
       @NonNull NoResultView noResultView, @NonNull RecyclerView recyclerView) {
@@ -47,11 +66,50 @@
     this.navigationBar = navigationBar;
     this.noResultView = noResultView;
     this.recyclerView = recyclerView;
+    // navigationBar has no entry because it stays as it is in every state.
+    this.stateViews = new EnumMap<>(ScreenState.class);
+    this.stateViews.put(ScreenState.LOADING, loadingSpinner);
+    this.stateViews.put(ScreenState.DOWNLOADS, recyclerView);
+    this.stateViews.put(ScreenState.NO_RESULT, noResultView);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the view of the given state and hides the views of the other states.
+  public void showState(@NonNull ScreenState state) {
+    // The wanted view appears before the others go, so that focus leaving a hidden view has a
+    // chance to move to it.
+    stateViews.get(state).setVisibility(View.VISIBLE);
+    for (Map.Entry<ScreenState, View> entry : stateViews.entrySet()) {
+      if (entry.getKey() != state) {
+        entry.getValue().setVisibility(View.GONE);
+      }
+    }
+  }
+
+  // Ends loading: shows the list if there are downloads and the empty-result view otherwise.
+  // Filling either view is left to the caller.
+  public void showResult(int downloadCount) {
+    showState(downloadCount > 0 ? ScreenState.DOWNLOADS : ScreenState.NO_RESULT);
+  }
+
+  // The state is read from the views and not remembered, because the fields are public and their
+  // visibility can be set directly. The result is null unless exactly one of the views is visible.
+  @Nullable
+  public ScreenState getShownState() {
+    ScreenState shownState = null;
+    for (Map.Entry<ScreenState, View> entry : stateViews.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        if (shownState != null) {
+          return null;
+        }
+        shownState = entry.getKey();
+      }
+    }
+    return shownState;
   }
 
   @NonNull
@@ -65,6 +123,8 @@
       // NullPointerException.
       parent.addView(root);
     }
+    // No state is chosen here: until showState or showResult is called, the visibility of the
+    // children is whatever the layout gives them.
     return bind(root);
   }
 
